The likes adapter keeps the exact list object its creator passes in and later appends new pages straight into it. This makes the adapter fragile in three ways. If the creator clears or refills its own list, the rows behind the RecyclerView change without any notification. If the creator reuses that same list for the next page and hands it back, the first page is lost and the new page appears twice. If the first page comes as an unmodifiable or fixed-size list, loading the next page fails. The adapter should own its rows, so paging works however the creator handles its lists.

The adapter has one field for its rows, `list`. It starts as a fresh `ArrayList`, but the constructor then replaces it with `this.list = list`, so the adapter ends up holding the caller's own object. Later, `addData` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. The comment above that call says this plainly: the constructor kept the caller's list by reference, so new pages go into the caller's object. Everything else reads the same field: `getItemCount` returns `list.size()` plus one while `isLoader` is set, `getItemViewType` compares the position with `list.size()`, and `onBindViewHolder` calls `list.get(position)`.

Because the object is shared, two parties can change the adapter's contents, and only one of them ever notifies the RecyclerView. Whatever the activity does to the list it passed in also happens to the adapter's rows at that moment. The RecyclerView keeps the count it was last given. If the shared list shrinks, the next layout pass or bind can ask for a position that no longer exists, which leads to an index error or the RecyclerView's inconsistency failure.

Here is the reuse case. The activity builds the adapter with an `ArrayList` of 20 likes, so `isLoader` becomes true and the count is 21. Suppose it then clears that same list and fills it with the 20 likes of page two. The adapter now silently shows page two in place of page one. If the activity then calls `addData(thatList, true)`, `addAll` appends the list to itself. The adapter ends up with 40 rows that are page two twice, and page one is gone. With the fix, the adapter has its own copy of page one. The activity's clear and refill do nothing to it, and `addData` appends the 20 new likes, giving 40 distinct rows and a count of 41 with the loading row.

There is a second failure that needs no misbehaving caller at all. If the first page arrives as `Collections.emptyList()`, an `Arrays.asList` result, or any other list that cannot grow, the constructor accepts it. The first `addData` then throws `UnsupportedOperationException`, because it calls `addAll` on an object that refuses additions. For example, with an empty immutable first page, `isLoader` is false and the count is 0. When the next page of 20 arrives with `shouldWeCallApi` true, the app crashes today. With the fix, the adapter holds 20 rows, `isLoader` is true, and the count is 21.

The activity creates the adapter with `new AdapterLikes(this, data)` and later calls `adapter.addData(data, isLoadMore)`. Using the name `data` in both places suggests it either reuses one list or gets a fresh list from each response. I have not checked which. Either way the adapter should not depend on it, because an adapter that behaves well only when callers follow an unwritten rule about their lists is fragile.

The fix is to give the adapter its own list and never let a caller's list in. I will make the field `final` and keep the fresh `ArrayList` it already starts with. The constructor will copy the incoming items with `this.list.addAll(list)` instead of assigning the reference. `addData` already appends with `addAll`, so it needs no code change. Once the constructor copies, `this.list` is always the private `ArrayList`, so appending always succeeds. The incoming page is only read, and it is read by value, so the caller can reuse, clear or discard it afterwards.

I considered two other approaches. The first is to copy in the activity before passing the list. That only fixes one caller and leaves the trap in place for the next screen that reuses this adapter. The second is for `addData` to replace the field with a new combined list each time. That would still leave the constructor holding the caller's object until the next page arrives, and it would keep the field reassignable. Copying once in the constructor and treating the field as fixed from then on solves both problems.

Making the field `final` is safe. It is package-private, and the only outside user, the activity, is in another package, so nothing else can assign it. The name and type stay the same. The `final` marks that the adapter owns the list and stops a later change from quietly going back to keeping a reference.

The constructor's loader check stays as it is. `isLoader = list.size() == 20` reads the parameter, and right after copying, the parameter and the copy have the same size. A first page of 20 still gives a count of 21, and 19 still gives 19. The existing comment about that stays true.

Two comments become false and need rewriting. The one in `addData` says the constructor kept the caller's list by reference, and it will now say that the page is appended to the adapter's own copy and the caller's list is only read. I am also adding a short explanation on the field, and a comment in the constructor on why it copies rather than keeps. Other parts of the class are untouched. `removeLoadingView`, the view types, binding, and `notifyDataSetChanged` in `addData` behave as before. Callers get the same counts and rows in every case where they did not mutate their lists, so the change is invisible to correct code.

For edge cases, a null list passed to the constructor still fails on a null receiver, as it does now when `list.size()` is called. I am not adding a guard because that is a different concern. A null page in `addData` also fails in `addAll` as before. An empty page passed to `addData` adds nothing and just updates `isLoader`, which is still right. Passing the same page twice now gives two appended copies, which is exactly what the caller asked for. Today, in the reuse case, the same call would double whatever the shared list happened to contain.

A test should cover three things. First, build the adapter from a mutable list of 20, then clear that original list, and check that `getItemCount` is still 21 and that binding position 0 still shows the first item. Second, build it from `Collections.emptyList()`, call `addData` with 20 items and true, and check that the count is 21 with no exception. Third, build it from a list, refill that same object with new items, pass it to `addData`, and check that the old and new items are all present in order with no duplicates.

These tests can run at the adapter level without a real RecyclerView, because `getItemCount` and `getItemViewType` depend only on `list` and `isLoader`. The notifications are harmless when no observer is attached.

@@ -28,7 +28,11 @@
 
 public class AdapterLikes extends RecyclerView.Adapter {
 
-    List<ListResponse> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows. Lists handed in by callers are copied into it and never
+     * kept, so nothing outside this class can change the rows the RecyclerView has been told about.
+     */
+    final List<ListResponse> list = new ArrayList<>();
     Context context;
     /**
      * True means getItemCount reports one row more than the list holds.
@@ -37,15 +41,18 @@
 
     public AdapterLikes(Context context, List<ListResponse> list) {
         this.context = context;
-        this.list = list;
+        // Copy the first page instead of keeping the caller's list: a caller that later clears or
+        // refills its own list must not change these rows unannounced, and a list that cannot grow
+        // (an unmodifiable or fixed-size one) must not make addData fail.
+        this.list.addAll(list);
         // A first page of exactly 20 items means a loading row follows: 20 items give a count of
         // 21, while 19 items give 19.
         isLoader = list.size() == 20;
     }
 
     public void addData(List<ListResponse> list, boolean shouldWeCallApi) {
-        // The constructor kept the caller's list by reference, so this adds to that same list
-        // object.
+        // this.list is the adapter's private copy, so the new page is appended there; the caller's
+        // list is only read and may be reused or discarded afterwards.
         this.list.addAll(list);
         isLoader = shouldWeCallApi;
         notifyDataSetChanged();
